The TLS socket factory fails in unhelpful ways. If a socket offers no protocol whose name starts with "TLS", the filter leaves an empty enabled list and still hands the socket back. The failure then probably surfaces later, during the handshake, with no hint that this filter caused it. If the socket rejects the list, an unchecked exception escapes and the socket stays open. When the TLS context cannot be created or set up, the exception carries only the platform's bare message. Each of these failures should report what went wrong, say which protocols were involved, and not leak the socket.

Every createSocket overload passes its result through enableTLSOnSocket. That method collects the socket's supported protocols whose names start with "TLS" and calls setEnabledProtocols with exactly that list. It never checks whether the list ended up empty. On a socket whose supported set is {"SSLv3"}, the loop collects nothing, setEnabledProtocols receives an empty array, and the socket goes back to the caller as if it were ready. Such a socket cannot complete a handshake. The caller probably sees a generic handshake failure at first use, and nothing in that failure points back to the protocol filter. This is the main gap. The factory knows the exact reason at the moment it builds the list, and then discards it.

The fix is to raise the error where the cause is known. If the filtered list is empty, I throw an SSLException whose message says no TLS protocol is supported and includes Arrays.toString of the supported set. For the example above the message ends with "supported protocols: [SSLv3]". I use SSLException because it is an IOException. Every createSocket overload already declares IOException, so each signature stays as it is. enableTLSOnSocket only has to gain "throws IOException". Throwing an IllegalStateException or another unchecked type would bypass the I/O handling callers already have.

setEnabledProtocols is documented to throw IllegalArgumentException when it rejects a name. Every name I pass comes from getSupportedProtocols, so this should not happen. If a provider still objects, though, an unchecked exception escapes from createSocket today. I catch it, wrap it in an SSLException that names the list I tried to enable, and keep the original as the cause. Callers then have a single checked failure type to handle.

Both failure paths run after the wrapped factory has already created the socket. For the host and address overloads, that socket is already connected. Returning nothing while leaving the socket open leaks a connection, so I close it before throwing. A failure during close must not hide the real reason, so I close through a small helper that ignores the IOException from close. For the layered overload, closing the SSLSocket also closes the underlying socket s only when autoClose is true. That matches the ownership the caller chose, so I do not treat that case specially.

The constructor has two checked steps: SSLContext.getInstance("TLS") and context.init(null, null, null). Both exceptions propagate untouched today, so the message is whatever the provider wrote. I catch each one and rethrow the same type, NoSuchAlgorithmException or KeyManagementException, using the constructor that takes a message and a cause. The message states which step failed. The declared throws clause stays as it is, so the existing caller that runs new A1_TLSSocketFactory() compiles and catches exactly what it catches today. Only the message text differs, and the original exception stays available as the cause. I keep the existing comment on the init call, because it still describes what the null arguments do.

I considered falling back to the socket's default enabled protocols when the filter finds nothing, instead of throwing. That would quietly break the stated contract of this class, which is that each returned SSLSocket has exactly the platform's TLS protocols enabled, and it could allow a non-TLS protocol. Failing early with a clear message keeps the contract and tells the caller what the platform lacks.

The normal path does not change. For supported {"SSLv3", "TLSv1", "TLSv1.2"}, the enabled set is still {"TLSv1", "TLSv1.2"}, nothing is thrown, and the same socket object comes back. A socket that is not an SSLSocket still comes back untouched. I update the method's comment so it also describes the new failure behaviour. Two new imports are needed, java.util.Arrays and javax.net.ssl.SSLException.

A test should cover three cases. The first uses a stub SSLSocket that supports only {"SSLv3"}: enableTLSOnSocket, reached through the layered createSocket, must throw an SSLException whose message contains "[SSLv3]", and the stub must have been closed. The second uses a stub whose setEnabledProtocols throws IllegalArgumentException: the result must be an SSLException with that exception as its cause, and the socket must be closed. The third uses a stub supporting {"SSLv3", "TLSv1.2"}: the enabled protocols must be exactly {"TLSv1.2"} and the socket must stay open.

@@ -13,9 +13,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,11 +34,20 @@
     private final SSLSocketFactory internalSSLSocketFactory;
 
     public A1_TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No \"TLS\" SSLContext is available on this platform", e);
+        }
         // Null key managers, trust managers and random source make init fall back to the installed
         // defaults. So no client certificate is offered and the platform's default trust store
         // decides which servers are accepted.
-        context.init(null, null, null);
+        try {
+            context.init(null, null, null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Could not initialise the TLS context with the default key and trust managers", e);
+        }
         internalSSLSocketFactory = context.getSocketFactory();
     }
 
@@ -80,17 +91,42 @@
     /**
      * Replaces the enabled list rather than adding to it. For example, supported {"SSLv3",
      * "TLSv1", "TLSv1.2"} gives enabled {"TLSv1", "TLSv1.2"}, so anything not starting with "TLS"
-     * ends up off. A socket that is not an SSLSocket comes back untouched.
+     * ends up off. A socket that is not an SSLSocket comes back untouched. If the socket supports
+     * no TLS protocol, or refuses the list, it is closed and an SSLException naming the protocols
+     * is thrown instead of returning a socket whose handshake could only fail.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
             List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
+            for (String protocol : supported) {
                 if (protocol.startsWith("TLS")) protocols.add(protocol);
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            if (protocols.isEmpty()) {
+                closeQuietly(sslSocket);
+                throw new SSLException("No TLS protocol is supported on this socket; supported protocols: "
+                        + Arrays.toString(supported));
+            }
+            try {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                closeQuietly(sslSocket);
+                throw new SSLException("Could not enable TLS protocols " + protocols + " on socket", e);
+            }
         }
         return socket;
     }
+
+    /**
+     * Closes a socket that is being abandoned after a failure, so that an error from close does
+     * not hide the reason the socket was rejected.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
 }
